arcTo always cuts an elliptical arc into cubic curves of at most π/4 radians each. The step is fixed inside the method, so a caller cannot trade curve count for accuracy. A caller may want fewer curves for small icons, or a closer fit for large arcs that are zoomed in. arcTo should accept an optional largest angle per cubic, in radians, within a sensible range, and reject anything outside it. The existing call must keep producing exactly the same curves as today, and a retry with scaled radii must honour the caller's choice.

The arc routine maps both endpoints into a space where the ellipse is a unit circle and finds the centre there. It then works out a start angle and a signed sweep, whose direction it forces to match the sweep flag. After that it splits the sweep into equal steps. The number of steps is computed in one line: `(int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793))`, which is ceil(|sweep| / (π/4)). Each step becomes one `cubicTo`. Its control points lie `alpha` along the ellipse tangents at the two ends, and `alpha` comes from the tangent of half the step. The π/4 limit is therefore hard-coded as the literal factor 4.0 over π, and no caller can influence it.

That fixed step is the whole gap. The cubic approximation of a circular arc gets worse as the step grows. A quarter turn per cubic is the usual coarsest choice, and an eighth of a turn is noticeably tighter. Small glyph-sized arcs look the same at π/2 and need half as many curves. Very large arcs, or arcs drawn under a strong scale, can show the error at π/4 and would benefit from something smaller. A caller who knows the rendering scale is the right one to choose. Today the only way to change it is to edit the method.

I want a trailing `double maxSegmentAngle` parameter in radians on a second `arcTo` overload. The existing ten-argument `arcTo` stays with the same signature and simply forwards with a default equal to `Math.PI / 4.0`. Anything that calls arcTo today keeps compiling and keeps getting what it gets now. The default, the lower bound and the upper bound become public static constants, so callers can refer to them rather than retyping π fractions.

The code itself suggests one alternative: pass a segment count instead of an angle. That fits badly. The sweep is only known after the centre is solved inside the method, so the caller cannot know whether the arc is a sliver or nearly a full turn. With a fixed count, a tiny arc would get as many cubics as a large one. An angle limit scales naturally with the sweep, and it is exactly the quantity the current formula already divides by. A flatness tolerance in path units would be nicer in theory. But it would need an error bound for this particular `alpha` formula that the method does not currently carry, so I leave that out.

The range needs bounds on both sides. On the top I cap the step at π/2, because a quarter turn per cubic is where the approximation is still commonly accepted. Beyond that, a single cubic visibly flattens the arc. On the bottom, the count is computed as a double and then cast to int. A near-zero step would make the loop run for an absurd number of iterations, since the cast saturates at the largest int. So I require at least one degree, `Math.PI / 180.0`. Because `|sweep|` stays within about 2π after the direction fix, that bounds a single arc to roughly 360 cubics.

The check is written as `!(maxSegmentAngle >= MIN_SEGMENT_ANGLE && maxSegmentAngle <= MAX_SEGMENT_ANGLE)`, so NaN fails both comparisons and is rejected as well. An out-of-range value throws an `IllegalArgumentException` whose message shows the accepted range and the bad value. I prefer throwing over clamping here. A wrong angle is a programming error at the call site, not a property of the path data. The existing warnings via `Log.w` are reserved for degenerate geometry that comes from the path itself.

The check runs first, before the coincident-point test. An invalid angle therefore throws even when the endpoints coincide and nothing would have been drawn. That is deliberate: the argument is wrong regardless of the geometry.

The recursive retry matters. When the endpoints are too far apart for the radii, the method logs a warning, scales both radii by `sqrt(d²) / 1.99999` and calls itself again. That call currently goes to the ten-argument signature. If I left it alone, it would silently fall back to π/4 and discard the caller's choice on exactly the arcs that got rescaled. It has to pass `maxSegmentAngle` through. Revalidating the same already-valid value on the retry is harmless.

To keep the counting rule testable on its own, I move it into a small package-private static helper, `countSegments(sweepAngle, maxSegmentAngle)`. It returns `(int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle))`. The loop body, the tangent computation and the `rLineTo(0, 0)` before each cubic stay exactly as they are. Only how many steps there are, and therefore `anglePerSegment`, depends on the new value.

The default path has to be bit-for-bit identical, not just close, so I check the arithmetic. Old: `sweepAngle * 4.0` is exact, because multiplying by a power of two does not round. It is then divided by 3.141592653589793, which rounds once to the nearest double of 4·sweep/π. New: `Math.PI / 4.0` is exact for the same reason, and `Math.PI` is that same literal. `sweepAngle / (Math.PI / 4.0)` is again a single rounding of the same real quotient, so both give the same double and the same ceiling. For a sweep of exactly π, both give 4.0 and four segments. For 3π/2, both give 6.0 and six segments.

Now a non-default example. Take a half-circle with sweep π and `maxSegmentAngle` equal to `Math.PI / 2.0`. Today it always yields four cubics of π/4 each, with alpha ≈ 0.265, from tan(π/8) ≈ 0.4142 and sin(π/4) ≈ 0.7071. With the new parameter it yields two cubics of π/2 each. For those, tan(π/4) = 1, so sqrt(3 + 4) ≈ 2.6458, minus 1 gives 1.6458, times sin(π/2) = 1, divided by 3 gives alpha ≈ 0.5486. A sweep of 3π/2 at the same limit gives three cubics instead of six. In the other direction, π/8 gives eight cubics for the half-circle. A value of 0.0, NaN or 2.0 (above π/2 ≈ 1.5708) throws instead of drawing.

Some comments become false and need mending. The class header says each step is at most π/4 radians. The comment above the count says "ceil(|sweep| / (π/4))" with its π and 3π/2 examples. Both need to mention that π/4 is now the default and give the general rule. The alpha comment's π/4 example stays correct, but I extend it with the π/2 figure so the two common settings are both documented. The one-line comment on the original method gains "of at most π/4 radians each", since that overload is now the one that fixes the default.

Zero sweep is worth a thought. If the two angles come out equal and the sweep flag is true, the count is 0 and the loop does not run. `anglePerSegment` becomes 0/0 but is never used. That behaviour is unchanged, since the helper returns 0 just as the old expression did.

A test should cover several things. `countSegments` should return 4 for (π, π/4), 2 for (π, π/2), 6 for (3π/2, π/4), 3 for (−3π/2, π/2) and 0 for a zero sweep. The new overload should throw for 0.0, for a value just below one degree, for NaN and for 2.0, and should accept exactly `MIN_SEGMENT_ANGLE` and `MAX_SEGMENT_ANGLE`. Finally, with a recording path, the ten-argument call and the eleven-argument call given `DEFAULT_MAX_SEGMENT_ANGLE` should emit identical `cubicTo` coordinates. A too-far-apart arc called with π/2 should produce the halved cubic count after the retry.

@@ -2,7 +2,8 @@
  * Holds one path command as a type character plus its float arguments, and appends elliptical arcs
  * to an android.graphics.Path. arcTo maps both endpoints into a space where the ellipse becomes a
  * unit circle, finds the centre there and maps it back. It then appends one cubic curve per step
- * of at most π/4 radians, and each step starts where the previous one ended.
+ * of at most π/4 radians by default, or of a caller-chosen maximum between one degree and π/2, and
+ * each step starts where the previous one ended.
  */
 package unnamed;
 
@@ -13,14 +14,41 @@
     public char type;
     public final float[] values;
 
+    /** Largest angle, in radians, that one cubic segment spans unless the caller asks otherwise. */
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0;
+
+    /** Smallest accepted maximum segment angle: one degree, so one arc needs at most about 360 cubics. */
+    public static final double MIN_SEGMENT_ANGLE = Math.PI / 180.0;
+
+    /** Largest accepted maximum segment angle: a quarter turn. */
+    public static final double MAX_SEGMENT_ANGLE = Math.PI / 2.0;
+
     public PathData(char type, float[] values) {
         this.type = type;
         this.values = values;
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments
+    // Approximates an elliptical arc with cubic Bezier segments of at most π/4 radians each
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        arcTo(path, startX, startY, endX, endY, radiusX, radiusY, rotationDegrees, largeArc, sweep,
+                DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Approximates an elliptical arc with cubic Bezier segments, none spanning more than
+     * maxSegmentAngle radians of the ellipse. Smaller values trade more curves for a closer fit.
+     * The value must lie between MIN_SEGMENT_ANGLE and MAX_SEGMENT_ANGLE inclusive, and it is also
+     * used when the radii have to be scaled up because the endpoints are too far apart.
+     *
+     * @throws IllegalArgumentException if maxSegmentAngle is outside that range or is NaN
+     */
+    public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX,
+            float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, double maxSegmentAngle) {
+        if (!(maxSegmentAngle >= MIN_SEGMENT_ANGLE && maxSegmentAngle <= MAX_SEGMENT_ANGLE)) {
+            throw new IllegalArgumentException("maxSegmentAngle must lie in [" + MIN_SEGMENT_ANGLE + ", "
+                    + MAX_SEGMENT_ANGLE + "] radians: " + maxSegmentAngle);
+        }
         double rotation = Math.toRadians(rotationDegrees);
         double cosTheta = Math.cos(rotation);
         double sinTheta = Math.sin(rotation);
@@ -53,7 +81,8 @@
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            arcTo(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
+            arcTo(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep,
+                    maxSegmentAngle);
             return;
         }
         // root times the chord vector, turned 90°, is the offset from the chord midpoint to each
@@ -87,8 +116,9 @@
         double scaledCenterY = centerPrimeY * ry;
         double centerX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
         double centerY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
-        // ceil(|sweep| / (π/4)) steps: a sweep of π gives 4 steps and a sweep of 3π/2 gives 6.
-        int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // ceil(|sweep| / maxSegmentAngle) steps: with the default π/4 a sweep of π gives 4 steps and
+        // a sweep of 3π/2 gives 6; with π/2 they give 2 and 3.
+        int segmentCount = countSegments(sweepAngle, maxSegmentAngle);
         double cosRotation = Math.cos(rotation);
         double sinRotation = Math.sin(rotation);
         double cosStart = Math.cos(startAngle);
@@ -116,7 +146,7 @@
             double halfTan = Math.tan(angleDelta / 2.0);
             double sinDelta = Math.sin(angleDelta);
             // Tangent scale for this step. For a π/4 step, tan(π/8) ≈ 0.4142 gives (√4.5147 − 1) ×
-            // 0.7071 / 3 ≈ 0.265.
+            // 0.7071 / 3 ≈ 0.265. For a π/2 step, tan(π/4) = 1 gives (√7 − 1) × 1 / 3 ≈ 0.5486.
             double alpha = (Math.sqrt(halfTan * 3.0 * halfTan + 4.0) - 1.0) * sinDelta / 3.0;
             path.rLineTo(0.0F, 0.0F);
             path.cubicTo((float) (derivativeX * alpha + currentX), (float) (derivativeY * alpha + currentY),
@@ -133,6 +163,14 @@
     }
 
     /**
+     * Returns how many cubic segments arcTo uses for a sweep of sweepAngle radians when no segment
+     * may span more than maxSegmentAngle radians. A zero sweep needs no segments.
+     */
+    static int countSegments(double sweepAngle, double maxSegmentAngle) {
+        return (int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle));
+    }
+
+    /**
      * Takes the type from the source and gets its values array from Render2.h over the source's
      * full length.
      */
